The game has no camera that lives beyond startup. Setup builds an orthographic camera and drops it straight away, and resize only forwards to the base class. States have no shared view that matches the screen, follows size changes, or turns touch positions into world coordinates. Each state would have to build and track its own. Boomki should own one screen-sized camera that stays in step with resizes, ignores empty sizes such as a minimised window, and lets states apply it to a batch and convert screen points to world points.

Right now `setup` calls `super.setup()` and then creates a local `OrthographicCamera cam` that nothing reads. The camera is never sized, never updated and is lost when `setup` returns. `resize` only passes its arguments to `super.resize`, so no view here tracks the window. The intent to give the game a camera is clearly there, but nothing comes of it.

This matters because the batch is not ours. `createBatch` returns the host `UiScreen`'s `getAtlas()`, so the batch carries whatever projection the host last gave it. A state that wants to draw in its own screen-aligned coordinates, or map a touch to the position of a `SweetBall`, has nothing in the game to start from. It would have to build a camera itself and somehow learn about resizes, which only arrive at the app level.

The fix is to promote the local into a field, `camera`, created in `setup` and owned for the app's lifetime. Sizing goes into a private `updateCamera(width, height)`, which calls `setToOrtho(false, width, height)` and then `update()`. The result is a y-up view covering the whole screen with its origin at the bottom left, the usual libGDX layout. `setup` sizes it from `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` calls the same helper with the new dimensions after `super.resize`.

I thought about applying the camera to the borrowed batch right away in `setup` or `resize`. I am rejecting that. The batch belongs to the host screen, which probably sets its own projection when it draws its UI. Changing its matrix from the lifecycle callbacks could leave the host drawing with the game's view, or the game drawing with the host's, depending on call order. A better design is an explicit `applyCamera(Batch)` that sets `camera.combined` as the projection. A state calls it at the start of its own drawing, so the switch happens exactly where the state needs it. `Batch` is already imported for `createBatch`, so this costs nothing. I am also not adding a virtual resolution or scaling. Nothing in the game uses this camera yet, and a fixed world size would be a separate decision.

The second helper is `toWorld(screenX, screenY)`. It returns `camera.unproject(new Vector3(screenX, screenY, 0))`, which needs a new import of `com.badlogic.gdx.math.Vector3` from the same library. A fresh vector is returned on each call, so callers can keep it without it being overwritten later. The single-argument form of `unproject` uses the full screen size from `Gdx.graphics.getWidth()` and `getHeight()` as the viewport. That is consistent, because this camera always spans the full screen. A public `getCamera()` completes the set for states that need the matrix or the viewport sizes directly.

There are two edge cases in ordering and sizes. First, I am not sure the base class never calls `resize` before `setup`. So `resize` only updates the camera when it is not null; if the camera does not exist yet, `setup` sizes it from the current graphics dimensions anyway. Second, desktop backends can report a resize of 0 by 0 when the window is minimised. With `setToOrtho(false, 0, 0)` the projection becomes degenerate and `unproject` would produce non-finite values. So `updateCamera` returns early when either side is zero or negative, and the camera keeps its last valid size until a real resize arrives.

Take a screen of 800 by 480. Today, after `setup`, there is no reachable camera at all, and a resize to 1280 by 720 changes nothing the game can use. With the new lines, after `setup` the camera's viewport is 800 by 480 with its position at 400, 240. A touch at screen point 100, 50, with y counting down from the top, maps through `toWorld` to x 100 and a y near 430, counting up from the bottom. After a resize to 1280 by 720 the viewport becomes 1280 by 720, centred at 640, 360. A following `resize(0, 0)` leaves it at 1280 by 720 rather than collapsing it.

Nothing else in the class changes behaviour. `configure`, `dispose`, `pause`, `createBatch`, `onStart` and the config and assets-holder class getters stay exactly as they are. The camera holds no native resources, so `dispose` needs nothing new. Other modules create the game by the class name `com.meldelin.boomki.Boomki`, and a test keeps a static `Boomki` instance. Both keep working, since no existing member is renamed or removed and the new members are purely additive. I also add a sentence to the class comment saying Boomki now owns the game camera, so the description of its duties stays true.

A test should check the following. After `setup`, `getCamera()` is non-null and its viewport equals the graphics size. After `resize(1280, 720)` the viewport width and height are 1280 and 720 and the position is 640, 360. A `resize(0, 0)` afterwards leaves those values unchanged. `toWorld` for the screen centre returns roughly the camera position. `applyCamera` on a batch leaves that batch's projection matrix equal to `camera.combined`. A `resize` arriving before `setup` should not throw. These tests probably need a headless backend so that `Gdx.graphics` is available.

The change stays within this class's own job of wiring the game into the lifecycle: the camera is created in `setup`, tracked in `resize` and handed to the states. It adds no new entry points to the host screen and leaves the borrowed batch alone unless a state asks for the game's view.

@@ -3,6 +3,8 @@
  * config and assets-holder classes, registers tween accessors and handles the lifecycle callbacks.
  * It assumes the running ApplicationListener is a UiScreen: the batch is borrowed from it, and
  * dispose shows its home button. pause pauses a running GameState.
+ * It also owns the game camera: a screen-sized orthographic view created in setup and kept in
+ * step with resize, which states can apply to a batch and use to convert touch positions.
  */
 package com.meldelin.boomki;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.meldelin.boomki.models.SweetBall;
 import com.meldelin.boomki.states.GameState;
 import com.meldelin.nimm2.megaapp.ui.GeneralUI;
@@ -27,6 +30,10 @@
 import unnamed.UiScreen;
 
 public class Boomki extends App {
+
+    // Camera shared by the states. It covers the whole screen with the origin at the bottom left
+    // and follows every resize that reports a non-empty size.
+    private OrthographicCamera camera;
 
     @Override
     public Class<? extends CoreConfig> getCoreConfigClass() {
@@ -66,13 +73,28 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        // A resize that arrives before setup is skipped; setup sizes the camera itself.
+        if (camera != null) {
+            updateCamera(width, height);
+        }
     }
 
     @Override
     public void setup() {
         super.setup();
 
-        OrthographicCamera cam = new OrthographicCamera();
+        camera = new OrthographicCamera();
+        updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void updateCamera(int width, int height) {
+        // An empty size, as reported for a minimised window, would give a degenerate projection.
+        // The camera keeps its last valid size until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        camera.setToOrtho(false, width, height);
+        camera.update();
     }
 
     @Override
@@ -92,4 +114,20 @@
         return Assets.class;
     }
 
+    public OrthographicCamera getCamera() {
+        return camera;
+    }
+
+    public void applyCamera(Batch batch) {
+        // The batch may be the one borrowed from the host screen, so states switch it to the game
+        // view explicitly when they start drawing instead of it being changed behind the host.
+        batch.setProjectionMatrix(camera.combined);
+    }
+
+    public Vector3 toWorld(float screenX, float screenY) {
+        // Screen coordinates count y down from the top; the returned world point counts y up from
+        // the bottom. A new vector is returned on every call.
+        return camera.unproject(new Vector3(screenX, screenY, 0));
+    }
+
 }
